When a command started by these tests hangs with its output still open, the test blocks for as long as the command lives: the 120 second limit only starts once all output has been read. If the limit does strike, the failure has no message and the process keeps running.

The limit should cover the whole run, reading included. A run that exceeds it should be killed, and the failure should show the command, the limit and whatever was printed. The limit should be settable in seconds through the system property `run.timeout`, 120 by default, with unusable values rejected clearly.

The helper that runs a child process reads the child's output with `is.transferTo(bos)` and only afterwards calls `proc.waitFor(120, TimeUnit.SECONDS)`. `transferTo` returns at end of stream, and for a pipe that means every process holding the write end has closed it. A child that stops without exiting normally still holds it, so the code never reaches `waitFor`.

The comment beside `waitFor` claims that a hung child fails there instead of blocking the test. That is true only for a child that closes its output first and hangs afterwards. The common hang, such as a program stuck waiting on something after printing a prompt, is exactly the one the limit misses.

The failure is also poor when the limit does apply. The assertion carries no message, and `out` is assigned after it, so it still holds the text of the previous run. Nothing destroys the process either. For a test class whose whole job is to drive another program through its prompts, the last prompt printed is the most useful clue, and it is the one that gets lost.

Take a shell script that prints its process number, sleeps 300 seconds and then prints `late`. Today `transferTo` sits there for the full 300 seconds, `waitFor` then finds the process finished, and the helper returns 0 as if nothing were wrong. With a limit of 3 seconds under the new code, the read is abandoned after 3 seconds, the shell is killed, `out` holds just the process number and its newline, and the assertion reports the limit, the command and that output.

Now take a script that prints `started`, closes both output streams and sleeps 300 seconds. Today the read ends at once, `waitFor` gives up after 120 seconds and the bare assertion fails without saying what was run. With the limit at 3 seconds, the read again ends at once, the wait uses what is left of the 3 seconds, and the failure includes `started`.

The simplest repair that suggests itself is to wait first and read afterwards. I rule that out, because a child that prints more than the pipe holds would block on its own writing and never exit; the existing comment on reading first already says so. Putting a JUnit `timeout` on every test is the other obvious option, since `longOutput` has one. It would stop the test, but it would neither name the command nor keep the partial output, nor kill the child, and each test would need its own figure.

So the reading moves to a thread of its own, wrapped in a `FutureTask`. That gives a read with a time limit through `get`, and an `IOException` from the stream still makes the run fail, though wrapped in an `ExecutionException`. The thread is a daemon, because a native read on a pipe may not return even after the stream is closed, and such a thread must not hold the test JVM open. Each run has its own `ByteArrayOutputStream`, so an abandoned reader cannot leak text into the next run, and that class is synchronized, which makes taking a copy while the reader is still active safe.

I use one deadline for both steps, not the full limit twice. The read gets whatever time remains, then the wait gets whatever remains after that. This changes one thing that a user of the tests would notice: the time spent reading now counts, so a command that legitimately prints for longer than 120 seconds would pass today and fail afterwards. I don't expect any command here to take that long, and the setting exists for slow machines.

Killing needs a little care. If I destroyed only the direct child, anything it had started would go on running and could still be touching the temporary folders. I therefore collect the descendants first, destroy the parent, and then destroy the collected processes. The order matters: killing a sleeping grandchild first would let the shell move on to its next command. A descendant whose parent has already exited is no longer found this way, and I accept that gap, since no portable call finds it.

The limit is read from `run.timeout` in `setUp`, following the way `stubs.bin` is already handled, and it has to be set before the two services are started there, because those starts go through the same helper. I avoid `Long.getLong`, because it silently falls back to the default for text it can't parse, and someone who mistypes the value would then be puzzled by a 120 second wait. Whole numbers from 1 to 999999 are accepted, and anything else fails with a message that repeats the value.

The value lives in an instance field, not a constant, so that a test can shorten it for itself. JUnit creates a fresh instance for each test and `setUp` assigns the field again, so a short limit set in one test doesn't reach another. The new tests that can hang also carry a 60 second JUnit timeout, so a regression in the limit shows up as a failure and not as a stalled build.

Four cases are worth pinning. The hung child checks the message, the retained output and that the shell's process number no longer belongs to a live process, and then runs `echo next` to show that a following run is undisturbed. The child that closes its output covers the second half of the deadline. The rejected settings cover zero, a negative number, a fraction, a word and a value one past the upper end.

The fourth guards normal behaviour through the new thread. A script prints 100000 numbers, pauses a second, prints `end` on the error stream and exits with 3. Under both the present and the new code the result should be 3 with 100001 lines collected, ending in `end`. It would catch a version that stops reading when the output pauses, or one that drops the tail once the process has gone.

I don't test that grandchildren die. A killed process that has lost its parent may linger as a zombie where nothing reaps it, as can happen in a container, and it could then still look alive, which would make the check unreliable. Checking the shell itself is safe, because the helper waits for it after destroying it. The standard input write stays outside the limit; the answers these tests feed are short, so they should fit in the pipe whether or not the child reads them.

@@ -4,7 +4,9 @@
  * and a memory setting, and starts both services. Each test then runs SNMKey in a separate java
  * process through run, feeding its answers on standard input. It checks the exit code, the printed
  * messages, the keystore and certificate files, and the rewritten properties. run keeps the last
- * process output in out, which also serves as the assertion message.
+ * process output in out, which also serves as the assertion message. A process that has not ended
+ * within the time limit, run.timeout seconds, is killed and fails the test with its command and the
+ * output it had printed so far.
  */
 package jp.co.elbelio.rsd.snm.tools.snmkey;
 
@@ -24,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 import org.junit.Assume;
 import org.junit.Before;
@@ -39,6 +44,7 @@
  * 共通コンポーネントとRMI Serverのサービススクリプトは stubs/bin の代替スクリプトを使い、
  * keytool はこのJavaのkeytoolを使います(インストールフォルダへのシンボリックリンク)。
  * 代替スクリプトの場所はシステムプロパティ stubs.bin で変えられます(既定値 ../stubs/bin)。
+ * 各プロセスの制限時間(秒)はシステムプロパティ run.timeout で変えられます(既定値 120)。
  */
 public class SNMKeyTest {
 
@@ -56,6 +62,10 @@
 	 * Combined standard output and error of the most recent run; each run overwrites it.
 	 */
 	private String out;
+	/**
+	 * Seconds one run may take, reading its output included; a test may shorten it for itself.
+	 */
+	private long timeout;
 
 	@Before
 	public void setUp() throws Exception {
@@ -64,6 +74,8 @@
 		// Fails at once, naming the searched path, when the stub scripts are missing.
 		assertTrue("stand-ins not found: " + stubs, new File(stubs, "hcmdssrv").isFile());
 		File keytool = new File(System.getProperty("java.home"), "bin/keytool");
+		// Set before the services are started below, since those starts are timed too.
+		timeout = parseTimeout(System.getProperty("run.timeout", "120"));
 
 		base = tmp.newFolder("base");
 		snm = tmp.newFolder("snm");
@@ -180,6 +192,76 @@
 		assertEquals(0, SNMKeyUtilities.execProcWrap(new String[] { "sh", "-c", "seq 100000" }));
 	}
 
+	@Test(timeout = 60000)
+	public void hungChild() throws Exception {
+		// 出力を閉じないまま止まったプロセスも制限時間で打ち切る
+		timeout = 3;
+		// The shell prints its own process number and then sleeps far past the limit.
+		String message = timedOut("echo $$; sleep 300; echo late");
+		assertTrue(message, message.startsWith("not ended within 3 seconds: sh -c echo $$; sleep 300; echo late\n"));
+		// What was printed before the limit is kept in out and ends the message.
+		assertTrue(message, out.matches("[0-9]+\n"));
+		assertTrue(message, message.endsWith("\n" + out));
+		// The shell has been killed, not merely abandoned.
+		assertFalse(message, ProcessHandle.of(Long.parseLong(out.trim())).isPresent());
+		// The next run is not disturbed by the one given up.
+		timeout = 30;
+		assertEquals(0, run("", "echo", "next"));
+		assertEquals("next\n", out);
+	}
+
+	@Test(timeout = 60000)
+	public void closedOutput() throws Exception {
+		// The output ends at once here, so only the wait for the exit can run into the limit.
+		timeout = 3;
+		String message = timedOut("echo started; exec >&- 2>&-; sleep 300");
+		assertTrue(message, message.startsWith("not ended within 3 seconds: "));
+		assertEquals("started\n", out);
+	}
+
+	@Test(timeout = 60000)
+	public void slowChild() throws Exception {
+		// 制限時間内に終わるプロセスの出力は、途切れがあっても最後まで読む
+		timeout = 30;
+		assertEquals(3, run("", "sh", "-c", "seq 100000; sleep 1; echo end >&2; exit 3"));
+		assertEquals(100001, out.split("\n").length);
+		assertTrue(out.endsWith("\n100000\nend\n"));
+	}
+
+	@Test
+	public void badTimeout() throws Exception {
+		assertEquals(1, parseTimeout("1"));
+		assertEquals(999999, parseTimeout("999999"));
+		for (String value : new String[] { "0", "-1", "1.5", "x", "1000000" }) {
+			boolean refused = false;
+			try {
+				parseTimeout(value);
+			} catch (AssertionError e) {
+				refused = e.getMessage().endsWith(": " + value);
+			}
+			assertTrue(value, refused);
+		}
+	}
+
+	/** scriptが制限時間を超えて失敗することを確認し、そのメッセージを返します。 */
+	private String timedOut(String script) throws Exception {
+		AssertionError error = null;
+		try {
+			run("", "sh", "-c", script);
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertTrue("ended within the limit: " + script, error != null);
+		return error.getMessage();
+	}
+
+	/** run.timeout の値を秒数として返します。1から999999までの整数でなければ失敗します。 */
+	private static long parseTimeout(String value) {
+		assertTrue("run.timeout is not a number of seconds from 1 to 999999: " + value,
+				value.matches("[0-9]{1,6}") && Long.parseLong(value) > 0);
+		return Long.parseLong(value);
+	}
+
 	private int snmKey(String input) throws Exception {
 		// The child JVM runs SNMKey from the same class folder or jar the test loaded it from,
 		// with base and snm as its arguments.
@@ -201,16 +283,45 @@
 			os.write(input.getBytes(StandardCharsets.UTF_8));
 		}
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		try (InputStream is = proc.getInputStream()) {
-			// The output is read to the end before waiting, so a child that fills the pipe is
-			// never left blocked.
-			is.transferTo(bos);
-		}
-		// waitFor returns false on timeout, so a hung child fails here instead of blocking the
-		// test.
-		assertTrue(proc.waitFor(120, TimeUnit.SECONDS));
+		// The output is read to the end before waiting, so a child that fills the pipe is never
+		// left blocked. A separate thread reads it, because a read has no time limit of its own.
+		FutureTask<Long> reader = new FutureTask<Long>(() -> {
+			try (InputStream is = proc.getInputStream()) {
+				return is.transferTo(bos);
+			}
+		});
+		Thread thread = new Thread(reader, "run-output");
+		// A read that never returns must not keep the test JVM alive.
+		thread.setDaemon(true);
+		thread.start();
+		// One deadline covers both the reading and the wait for the exit.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
+		boolean ended;
+		try {
+			reader.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+			ended = proc.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+		} catch (TimeoutException e) {
+			ended = false;
+		}
+		if (!ended) {
+			kill(proc);
+		}
+		// out is set before the check, so a hung child still shows how far it came.
 		out = bos.toString(StandardCharsets.UTF_8);
+		assertTrue("not ended within " + timeout + " seconds: " + String.join(" ", cmd) + "\n" + out, ended);
 		return proc.exitValue();
+	}
+
+	/** procとその子孫のプロセスを強制終了します。 */
+	private static void kill(Process proc) throws InterruptedException {
+		// The descendants are collected first, as they can no longer be found once proc is gone;
+		// proc is killed before them, so it cannot go on to its next command.
+		List<ProcessHandle> children = proc.descendants().collect(Collectors.toList());
+		proc.destroyForcibly();
+		for (ProcessHandle child : children) {
+			child.destroyForcibly();
+		}
+		proc.waitFor(10, TimeUnit.SECONDS);
 	}
 
 	private Properties props() throws Exception {
